While a support request is being sent, the button shows its loading state but the name, email and phone inputs and the two opt-in checkboxes can still be changed. Such changes are not part of the request and may vanish when the response arrives. Lock these fields, including any links in the opt-in labels, while sending, and unlock them afterwards. Closing must stay possible.

Today bind does one thing on every call: it copies uiModel.isSubmissionInProgress into binding.cta.isLoading. Everything else sits behind the check that no submission is in progress, so during a pending request the fields are neither rebound nor restricted. The user sees a loading button above a form that still accepts typing and ticking. Once the flag drops, the content branch runs again and probably writes the model's values back into the fields, so whatever was typed in between is lost without a word.

Take a name field holding "Ann" when the request goes out. With isSubmissionInProgress true, the present lines set isLoading to true and leave the name input enabled, so the user can turn it into "Anna". If the request then fails and the model still says "Ann", the next bind most likely puts "Ann" back. With the new lines the same bind also sets isEnabled to false on the input, so "Anna" cannot be typed. The bind with isSubmissionInProgress false sets isEnabled to true again before the content is rebound, and the user corrects the form from the values that were sent.

I considered keeping the late edits by skipping the rebind of text, but then the form would show values that differ from the ones any returned errors refer to. Locking is simpler and matches what the loading button already says. It belongs beside the isLoading assignment, outside the check, because both the locking and the unlocking bind have to reach it. Tying it to the same flag also means the fields can never stay locked after the button has stopped loading.

The inputs are custom views, and setting isEnabled on a ViewGroup does not reach its children on Android. An inner text field would therefore stay editable if I only disabled the outer view, so I walk down through the children of each field. That assumes none of these widgets keeps an inner view disabled on purpose, since unlocking enables all of them; this still has to be checked. I name the five fields explicitly rather than disabling this whole view, because the close button must keep working. A disabled label does not pass taps to its links, so opt-in links rest for the duration too, which is acceptable for a short wait. Repeating the call with an unchanged value is harmless, and on the confirmation message the fields are simply enabled.

A test should bind a contact form with the flag true and check that all five fields, and the text field inside the phone input, are disabled while the close button is not. It should then bind with the flag false and expect them enabled, and do the same when the request ends in the confirmation message. Disabling a focused input can drop its focus, so it is worth checking by hand that this does not raise a stray validation warning.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cyneria.rxarch.UIEvent
@@ -232,11 +234,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks every field the user can change. The close button is left out on purpose,
+     * so the form can still be dismissed while a request is pending.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.nameInput,
+            binding.emailInput,
+            binding.phoneNumberInput,
+            binding.termsOptInCheckBox,
+            binding.smsOptInCheckBox
+        ).forEach { setEnabledWithDescendants(it, enabled) }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so compound inputs need
+     * their inner views set as well.
+     */
+    private fun setEnabledWithDescendants(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        (view as? ViewGroup)?.children?.forEach { setEnabledWithDescendants(it, enabled) }
+    }
+
     override fun bind(uiModel: SupportRequestFormUIModel, previousUIModel: SupportRequestFormUIModel) {
-        // The loading state is applied on every bind. Content is rebound only when no submission
-        // is in progress, so the fields and tracking are left untouched while a request is
-        // pending.
+        // The loading state and the field lock are applied on every bind. Content is rebound only
+        // when no submission is in progress, so the field values and tracking are left untouched
+        // while a request is pending.
         binding.cta.isLoading = uiModel.isSubmissionInProgress
+        setInputsEnabled(!uiModel.isSubmissionInProgress)
         if (!uiModel.isSubmissionInProgress) {
             // Each content type tracks its view only once
             when (val content = uiModel.content) {
